A stored config is accepted as fresh when its last-update time lies ahead of the device clock. That can happen when the config was saved while the clock ran fast and the clock was corrected later. The SDK then keeps using the old config until real time passes the stored time plus the interval, which may be months away. A last-update time in the future should count as stale, so that the session check queues a new config request as it does for an expired config. Configs with a normal age must still be reused exactly as today.

The cache decision in checkSessionConfig rests on four checks: the persisted config version must be 6, the request interval must be positive, the last-update time must be positive, and System.currentTimeMillis() minus the last-update time must not exceed the interval. The first three reject missing or outdated data. The fourth is meant to measure age, but it only has an upper bound. Nothing asks whether the age makes sense at all, and that is where the problem sits.

System.currentTimeMillis is wall-clock time, so it can move backwards when a user or the network corrects the device. The last-update time comes from the same clock: SdkConfigReceivedHandler writes System.currentTimeMillis() under that key when a config arrives. If the clock is ahead at that moment and is put right afterwards, the stored time lies in the future. The subtraction then gives a negative number, which is always below a positive interval, so the config passes as fresh.

Take a current time of 1700000000000, an interval of 3600000 and a last update 31536000000 milliseconds ahead, which is 365 days. The age comes out as -31536000000. Under the present comparison that is less than or equal to 3600000, so the method logs that a valid cached config was found, completes configReady and returns. It keeps doing so in every session until the clock passes the stored time plus one hour, about a year later. With a lower bound of zero on the age, the same input fails the check and the method goes on to queue a RequestConfigCall.

The ordinary case must not move. With the same interval and a last update 1200000 milliseconds in the past, the age is 1200000, which lies between 0 and 3600000, so the cached config is used both before and after. An age of exactly 0 stays fresh, because a config stored in the same millisecond is as new as it can be, and an age equal to the interval stays fresh too, because the upper comparison remains inclusive. An age of 3600001 is rejected under either rule.

I considered taking the absolute value of the difference, so that a small forward skew would still count as fresh. I decide against it because it gives a future timestamp a meaning it does not have: the distance ahead of the clock says nothing about how old the config is. A tolerance of a few seconds or minutes has a similar weakness and needs a number that nothing here supplies. The cost of being strict is at most an extra request after a small clock correction, which is cheap next to a config that is stuck for months.

I also don't want to rewrite the stored time when it turns out to be in the future. This method only reads the preferences, and resetting the value here would mix a decision with a repair. The repair happens anyway: once the requested config arrives, the handler stores the current time over the bad one. If the fetch fails, the future time probably stays in place, and the next session simply finds it stale again and asks once more, which is the behaviour I want.

A fifth condition inside the nested ifs would work, but the rule is easier to read as one question with early exits, so I move it into a private method that answers whether the cached config is fresh. It takes the last-update time as an argument. checkSessionConfig already reads that value for its opening trace, so I read it once there and use it for both traces and for the decision, which keeps the logged time and the judged time the same. The formatter lookup from TimeKt moves along with the clock read, since whether it is needed is a separate matter.

What a caller can notice is limited to the future-dated case. There, configReady is no longer completed by this method, and a RequestConfigCall is added to the completion listeners, just as for an expired config. The message texts, the preference keys, their defaults and the version number stay as they are. The comment at the top of the source speaks of stored version and age, so it should also say how a time ahead of the clock is treated.

A test should pin the boundaries with version 6 and a positive interval. A last update well ahead of the clock must queue one listener and leave configReady incomplete. One that is 1200000 old with an interval of 3600000 must complete configReady and queue nothing, and one older than the interval must queue a request. Since the clock is read directly, the test should place its stored times relative to System.currentTimeMillis with generous margins instead of aiming for the exact millisecond.

@@ -3,7 +3,8 @@
  * checkSessionConfig gives up when there is neither a valid SDK hash nor a publisher id. It reuses
  * the cached config when its stored version and age allow, and otherwise queues a
  * RequestConfigCall on the lifecycle. In the first two cases it completes lifecycle.configReady
- * itself.
+ * itself. A stored last-update time ahead of the device clock gives no usable age, so such a config
+ * counts as stale and is requested again.
  */
 package io.privonor.wave;
 
@@ -44,7 +45,8 @@
         Logger2 sdkLogger = Logger2.instance;
         LogCategory initCategory = LogCategory.Init;
         LogCategory configCategory = LogCategory.Config;
-        sdkLogger.trace(initCategory, configCategory, "Starting the session config check", TuplesKt.to("LastUpdateTime", Long.valueOf(this.preferences.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1L))));
+        long lastUpdate = this.preferences.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1L);
+        sdkLogger.trace(initCategory, configCategory, "Starting the session config check", TuplesKt.to("LastUpdateTime", Long.valueOf(lastUpdate)));
         String sdkHash = this.sdkInfo.getSdkCredentials().sdkHash;
         // The hash counts only when the whole string is ASCII letters and digits, so "ab12" is
         // kept while "ab-12" becomes null.
@@ -55,24 +57,10 @@
             this.lifecycle.configReady.complete(null);
             return;
         }
-        // The cache is trusted only for persisted config version 6 with a positive interval and a
-        // positive last-update time; the 0 and -1 defaults for missing keys fail these checks.
-        if (((SharedPreferences) this.preferences.prefs.getValue()).getInt("io.privonor_PERSISTED_CONFIG_VERSION_KEY", 0) == 6) {
-            long requestInterval = this.preferences.getLong("io.privonor_CONFIG_REQUEST_INTERVAL", 0L);
-            if (requestInterval > 0) {
-                long lastUpdate = this.preferences.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1L);
-                if (lastUpdate > 0) {
-                    DateTimeFormatter dateFormatter = TimeKt.formatter;
-                    // Age is measured in the unit of System.currentTimeMillis: with an interval of
-                    // 3600000 and a last update 1200000 earlier, 1200000 <= 3600000, so the cached
-                    // config is used.
-                    if (System.currentTimeMillis() - lastUpdate <= requestInterval) {
-                        sdkLogger.trace(initCategory, configCategory, "Valid cached config was found. No new request will be made", TuplesKt.to("LastUpdateTime", Long.valueOf(this.preferences.getLong("io.privonor_LAST_UPDATE_OF_CONFIG", -1L))));
-                        this.lifecycle.configReady.complete(null);
-                        return;
-                    }
-                }
-            }
+        if (isCachedConfigFresh(lastUpdate)) {
+            sdkLogger.trace(initCategory, configCategory, "Valid cached config was found. No new request will be made", TuplesKt.to("LastUpdateTime", Long.valueOf(lastUpdate)));
+            this.lifecycle.configReady.complete(null);
+            return;
         }
         sdkLogger.debug(initCategory, configCategory, LogCategory.Network, "Requesting for SDK config");
         WaveLifecycle waveLifecycle = this.lifecycle;
@@ -81,4 +69,22 @@
         RequestConfigCall requestCallback = new RequestConfigCall(this);
         waveLifecycle.completionListeners.add(requestCallback);
     }
+
+    // The cache is trusted only for persisted config version 6 with a positive interval and a
+    // positive last-update time; the 0 and -1 defaults for missing keys fail these checks.
+    private boolean isCachedConfigFresh(long lastUpdate) {
+        if (((SharedPreferences) this.preferences.prefs.getValue()).getInt("io.privonor_PERSISTED_CONFIG_VERSION_KEY", 0) != 6) {
+            return false;
+        }
+        long requestInterval = this.preferences.getLong("io.privonor_CONFIG_REQUEST_INTERVAL", 0L);
+        if (requestInterval <= 0 || lastUpdate <= 0) {
+            return false;
+        }
+        DateTimeFormatter dateFormatter = TimeKt.formatter;
+        // Age is measured in the unit of System.currentTimeMillis: with an interval of 3600000 and
+        // a last update 1200000 earlier, 1200000 <= 3600000, so the cached config is used. The age
+        // is negative when the clock was set back after the config was stored; that is not fresh.
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age >= 0 && age <= requestInterval;
+    }
 }
